The valuation summary screen has the year, make and model of the car it is showing, but it never passes them to the activity that hosts it. The title stays whatever the host set, whichever car was valued. Someone who scrolls the estimates, or opens a saved valuation, should be able to tell from the screen's title which vehicle the figures belong to. Show year, make and model there for both fresh and saved valuations, leave out any part that is empty, and give the host its own title back when the summary goes away.

The summary is built in one go: the opening comment says year, make and model come from the arguments for a fresh estimate and from PersistenceHelper otherwise, and ValuationSummaryController then fills the section list. The end of onCreateView hides the loading view and returns the root, and nothing there touches the host. So the activity's title is the same for every car. The list may well name the vehicle somewhere, but a row can scroll away, while a title normally stays put.

The three strings are all known just before the root is returned, which the comment about the data being at hand confirms. That makes it the natural point to set the title, because both sources have already converged on the same variables. Doing it earlier would mean handling the fresh and saved cases separately, with a chance of one being forgotten. I could let the controller do it instead, but its job as described is filling the list, and the title has to be undone when the view goes away, which is a lifecycle matter the fragment already receives callbacks for.

I use Activity.setTitle rather than reaching for an action bar. It belongs to the platform class, so the fragment does not have to assume a particular host type or toolbar. ValuationSummaryActivity places this fragment in a placeholder and passes its arguments along, so that is the title that changes. Whether its layout actually displays the activity title still has to be checked; if it draws a custom header instead, the title is set but that header will not follow.

Take a year of "2015", a make of "MakeA" and a model of "ModelB", in a host titled "Valuation". Today the title is "Valuation" before and after the summary appears. With the new code it reads "2015 MakeA ModelB" while the summary's view exists, and "Valuation" again once that view is destroyed. If the make is null or empty, the title is "2015 ModelB", with one space between the parts. Joining the strings directly would give the word "null" or a double space there, so each part is tested before it is appended. If all three are empty, the method returns early and the host's title is left as it is.

Giving the title back needs some care. The host, or another fragment, may set a title of its own while the summary is up, and blindly restoring the remembered one would overwrite it. So onDestroyView compares the current title with the one set here and restores only when they match. Both remembered values are then cleared, so a view that is created again on the same fragment instance starts by reading the host's title afresh. I pair the restore with the view rather than with onStop, because sending the app to the background should not rename the screen.

Rotation needs no saved state. The recreated host starts with its own title, the view is built again, and the vehicle title is composed from the same strings. If the host sets its title during onCreate, that probably happens before this view is created, so it is what gets remembered; a host that sets it later simply wins. No string resource is needed, since the title consists only of the vehicle's own values, and the order of year, make and model is the one already used for these variables.

A test should host the fragment in an activity with a known title and pin down four things: the full title for a fresh estimate, the same form for a saved one, the shortened title when a part is missing, and the untouched title when all are empty. It should also remove the fragment and expect the host's title back, then repeat that with the host changing its title in between and expect the newer one to survive. The opening comment should mention the title too, since it summarises what the screen does.

@@ -2,11 +2,12 @@
  * Shows the valuation summary list, built from either a fresh estimate in the arguments or the one
  * saved earlier. A fresh estimate is saved, and its year, make and model come from the arguments.
  * Otherwise all four are read back from PersistenceHelper. ValuationSummaryController then fills
- * the section list.
+ * the section list, and the host activity's title names the vehicle for as long as the view exists.
  */
 package ca.zalbezo.userapp.valuation.summary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class ValuationSummaryFragment extends Fragment {
 
     public static final String ARG_KEY = "ValuationSummaryArgs";
+
+    // The title set on the host for this vehicle, or null when the host's own was left alone.
+    private String vehicleTitle;
+    // What the host was called before that, to be given back with the view.
+    private CharSequence hostTitle;
 
     public static ValuationSummaryFragment newInstance() {
         return new ValuationSummaryFragment();
@@ -60,6 +66,39 @@
         // The loading view is hidden straight away because all the data is at hand before the view
         // is returned.
         binding.valuationFormLoading.setVisibility(View.GONE);
+        showVehicleTitle(year, make, model);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host may have changed its title since; only the one set here is taken back.
+        if (vehicleTitle != null && TextUtils.equals(vehicleTitle, requireActivity().getTitle())) {
+            requireActivity().setTitle(hostTitle);
+        }
+        vehicleTitle = null;
+        hostTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Titles the host with year, make and model, leaving out any part that is empty.
+     */
+    private void showVehicleTitle(String year, String make, String model) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{year, make, model}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (title.length() > 0) {
+                    title.append(' ');
+                }
+                title.append(part);
+            }
+        }
+        if (title.length() == 0) {
+            return;
+        }
+        vehicleTitle = title.toString();
+        hostTitle = requireActivity().getTitle();
+        requireActivity().setTitle(vehicleTitle);
+    }
 }
